The reading angle of a label depends on where a closed curve happens to start. Edges are grouped by direction in the order they are met, and equally long groups are decided by that same order. A 10 by 10 square therefore gets a horizontal or a vertical label depending on its first corner, and outlines with slightly bent sides can change angle too.

The angle should be the same whichever point the curve starts at. When groups tie, prefer the one with the longest edge, then the one closest to horizontal. Angles of some existing shapes may change as a result.

The angle comes from the vectors in directions, and those vectors are built while the segments are being walked. Each segment becomes dn, is compared with every direction found so far, and is then either folded into the best match or stored as a new direction. No segment is ever looked at again, so whatever comes first shapes all that follows. That is the root of the problem: a property of the outline is computed with a procedure that depends on its numbering.

There are two separate ways in which the order leaks into the result. The first is the final choice, where a direction replaces the current best only if len is strictly greater than lenMax. Two directions of equal total length are thus decided by their position in the list, which today is simply the order of first appearance along the curve. The second is the grouping itself, because a stored direction moves each time an edge is added to it, and that changes which later edges still fit.

The square shows the first leak. Take corners (0,0), (10,0), (10,10), (0,10). Starting at (0,0), the first edge is (10,0), the opposite edge is subtracted into it, and the horizontal group ends as (20,0). The vertical group ends as (0,20). Both have a squared length of 400, the first one stays, and the label is horizontal. Starting at (10,0) instead, the first edge is (0,10), the vertical group leads the list, and the same square gets a vertical label.

The second leak needs a side that bends a little. Take an outline with edges (100,0), (100,1.2), (100,2.4), (-150,80) and (-150,-83.6), which sum to zero, and a direction tolerance of 1/64, so a squared limit of 1/4096 or about 0.000244. From the first edge, the second joins at a squared sine of about 0.000144 and the group becomes (200,1.2). The third is then about 0.018 away, squared about 0.00032, and is refused. The winning slope is 0.006.

Start the same outline at (100,1.2) and the picture changes. That edge and (100,2.4) merge into (200,3.6), and it is now (100,0) that arrives too late and is refused, again at about 0.018. The two long slanted edges are about 170 and 172 units long, so the merged group of about 200 still wins, with a slope of 0.018. The geometry is identical, yet the angle is three times as steep.

The remedy is to separate gathering from grouping. While the curve is walked I only keep a copy of each edge, and the grouping runs once all of them are known, in an order that follows from the edges themselves. A copy is needed because dn is the shared scratch vector, as the comment beside it already says. Storing dn directly would leave a list of references to one object holding the last segment.

For the order I choose longest edge first. Long edges are what a reader sees as the main direction of a shape, so they are the right ones to found groups, with shorter edges joining where they fit. The matching rule itself stays: pick the group with the largest dot product relative to its length, accept it if the squared sine is within directionToleranceSq, and add or subtract according to the sign of the dot product. Only the sequence in which edges meet that rule is different.

Length alone does not settle the order, since a square has four equal edges. Among equal lengths I put the edge with the smaller absolute y first, which is the one closest to horizontal. If that is equal as well, as in a square standing on its corner, the sign of x times y separates a rising edge from a falling one and the rising one goes first. Both keys treat an edge and its opposite as the same line, apart from the sign of a zero product, which only affects the order of parallel edges.

With that order the strict comparison on lenMax turns from an accident into the tie rule. Groups are created in the order of their longest edge, so the first of two equally long groups is the one with the longer founding edge, or the flatter one if those match. I leave the condition as it is and put a comment on it, because someone could otherwise relax it to accept equality and quietly reverse the preference.

Running the examples again, the square sorts its two horizontal edges ahead of the vertical ones from any corner. The horizontal group comes first, ties at 400, and stays, so the label is always horizontal. The bent outline sorts as the two slanted edges, then (100,2.4), (100,1.2) and (100,0). The first two of those three merge into (200,3.6), (100,0) remains alone, and the slope is 0.018 for every starting point.

I considered summing, for each edge, all edges within tolerance of it and taking the best total. That is also free of order, but it compares every pair of edges, which hurts on finely fitted curves, and it changes what a group means. Sorting the edges by angle and sliding a window over them would be faster, yet it has to wrap around at vertical and again redefines the tolerance. Sorting by length keeps the existing rule and adds only the sort and one vector per segment.

Repeated points deserve a look, since they give an edge of length zero. Such an edge has a dot product of zero with every group, so no match is found and it is stored on its own, which is also what happens now. Sorted, it lands at the end. Its own length divides to a value that is not a number for any later zero edge, the comparison is then false, and a squared length of zero never exceeds lenMax. No special case is needed.

The new list has to be emptied along with directions, or the next placement would inherit edges from the previous shape. The grouping therefore runs inside the existing try, and the finally block clears both lists even if something fails in between. A founding vector can be shared between the two lists and grow in place, because the sort is finished by then and an edge already handled is not read again. I leave the isLinear call after the loop alone, as it has no bearing on this.

Tests should pin the square at all four starting corners and expect a horizontal label each time, and the bent outline at all five starting points with one common angle. A square on its corner should read upward from every start. A rectangle clearly longer one way should follow its long sides as it does now. Placing two different shapes with one instance would guard the clearing. The getter's description also has to state the tie rule, since some labels will probably turn and callers need to know why.

@@ -16,6 +16,8 @@
 import com.evlerix.geom.Vector2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,23 @@
 	private MedialAxisTransform2D medialAxisTransform;
 	private List medialChain;
 	
+	// Longest edge first, then the one closest to horizontal, then rising before falling. The
+	// order depends on the edges alone and not on where the curve starts.
+	private static final Comparator LONGEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2)
+		{
+			Vector2D v1 = (Vector2D)o1;
+			Vector2D v2 = (Vector2D)o2;
+			int cmp = Double.compare(v2.lengthSq(), v1.lengthSq());
+			if (cmp == 0)
+				cmp = Double.compare(Math.abs(v1.getY()), Math.abs(v2.getY()));
+			if (cmp == 0)
+				cmp = Double.compare(v2.getX() * v2.getY(), v1.getX() * v1.getY());
+			return cmp;
+		}
+	};
+	
+	private List edges = new ArrayList();
 	private List directions = new ArrayList();
 	private Vector2D scratchDirection = geomFactory.createVector2D();
 	
@@ -184,6 +203,10 @@
 	}
 	
 	/**
+	 * The angle does not depend on the point at which a closed curve starts. When two groups of
+	 * edges are equally long, the one with the longest edge wins, then the one closest to
+	 * horizontal.
+	 * 
 	 * @return Returns the labelAngle.
 	 */
 	public double getLabelAngle()
@@ -205,11 +228,52 @@
 		this.directionToleranceSq = tolerance * tolerance;
 	}
 	
+	/**
+	 * Puts nearly parallel edges into groups and stores one summed vector per group in directions.
+	 * The groups are ordered by their longest edge.
+	 */
+	private void groupEdges()
+	{
+		Collections.sort(edges, LONGEST_FIRST);
+		int nedges = edges.size();
+		for (int i = 0; i < nedges; i++) {
+			ImmutableVector2D dn = (ImmutableVector2D)edges.get(i);
+			Vector2D ref = null;
+			double dotMax = 0;
+			int nrefs = directions.size();
+			for (int j = 0; j < nrefs; j++) {
+				Vector2D refj = (Vector2D)directions.get(j);
+				double dot = Math.abs(refj.dot(dn)) / refj.length();
+				if (dot > dotMax) {
+					// keep the direction with the largest dot product
+					dotMax = dot;
+					ref = refj;
+				}
+			}
+			
+			boolean parallel = false;
+			if (ref != null) {
+				double cross = ref.cross(dn);
+				// This ratio is sin^2 of the angle between the edge and ref, independent of
+				// either length.
+				parallel = cross * cross / (dn.lengthSq() * ref.lengthSq()) <= directionToleranceSq;
+			}
+			
+			if (!parallel) // no close direction, the edge starts a group and grows with it
+				directions.add(dn);
+			else if (ref.dot(dn) >= 0)
+				ref.add(dn);
+			else // aim in opposite direction
+				ref.sub(dn);
+		}
+	}
+	
 	private void computeLabelAngle()
 	{
 		labelAngle = 0;
 		try
 		{
+			groupEdges();
 			int ix = -1;
 			double lenMax = 0;
 			int nsize = directions.size();
@@ -218,6 +282,7 @@
 			{
 				Vector2D v = (Vector2D)directions.get(i);
 				len = v.lengthSq();
+				// strictly greater: on a tie the first group stays, see LONGEST_FIRST
 				if (len > lenMax) {
 					lenMax = len;
 					ix = i;
@@ -239,7 +304,8 @@
 		}
 		finally
 		{
-			// directions are no longer needed
+			// edges and directions are no longer needed
+			edges.clear();
 			directions.clear();
 		}
 	}
@@ -266,46 +332,7 @@
 				scratchDirection.setDirection(pc.getFitPointCircular(i), pc.getFitPointCircular(i+1));
 				// dn is the shared scratch vector and changes with every segment.
 				ImmutableVector2D dn = scratchDirection;
-				double dnLen = dn.lengthSq();
-				Vector2D ref = null;
-				double crossSq = 0;
-				double crossMax = 0;
-				int nrefs = directions.size();
-				int ix = -1;
-				for (int j = 0; j < nrefs; j++) {
-					Vector2D refj = (Vector2D)directions.get(j);
-					double crossCj = Math.abs(refj.dot(dn)) / refj.length();
-					if (crossCj > crossMax) {
-						// keep the direction with the largest dot product
-						crossMax = crossCj;
-						ix = j;
-					}
-				}
-				if (ix >= 0) {
-					ref = (Vector2D)directions.get(ix);
-					crossSq = ref.cross(dn);
-					crossMax = crossSq * crossSq;
-					
-					// This ratio is sin^2 of the angle between the edge and ref, independent of
-					// either length.
-					crossMax = crossMax / (dnLen * ref.lengthSq());
-					if (crossMax <= directionToleranceSq)
-					{
-						// group that direction with the best matching one
-						if (ref.dot(dn) >= 0)
-							ref.add(dn);
-						else // aim in opposite direction
-							ref.sub(dn);
-					}
-					else {
-						// no close direction, add as main direction
-						directions.add(geomFactory.createVector2D(dn));
-					}
-				}
-				else {
-					// add as main direction
-					directions.add(geomFactory.createVector2D(dn));
-				}
+				edges.add(geomFactory.createVector2D(dn));
 			}
 			pc.isLinear();
 		}
